A voice or video send that goes wrong can throw instead of telling the caller. An empty video path crashes before anything is sent, a recording no longer on the device cannot be opened, and a failed first send throws inside its callback when the caller passed no attributes or a read-only map. The chat then never learns that the message failed.

Such failures should always reach the listener's error callback when there is a conversation. A missing file is reported straight away, with nothing sent or cached. The caller's attribute map should stay untouched.

The contract in this object is that a caller hands over a model and a listener, and a failure comes back through onErrorListener with a text and an id. Voice and video are the two kinds that depend on a file on the device, and both have ways of failing that bypass the listener. I want to close those for both methods together, since the causes are the same.

The first way is the path itself. In publishVideoMsg a null path becomes an empty string, lastIndexOf("/") on it gives -1, and substring(-1) throws at once. The caller gets an exception out of a method whose other failures arrive through the listener. publishAudioMsg also falls back to an empty string, and that string then goes to AVFile.withAbsoluteLocalPath as the local path. As I know the SDK, that call throws a FileNotFoundException when the path does not name an existing file, and Kotlin does not force anyone to catch it.

An empty path is the simplest trigger, but a deleted recording is the more natural one. A failed voice message keeps its path so it can be sent again, and by the time the user retries, the recording may have been cleaned away. With a path such as "/sdcard/a/x.amr" whose file is gone, the present lines go straight to withAbsoluteLocalPath and the exception leaves the method. With the check in place, the listener receives the text that the file does not exist, plus an id, and the method returns.

The second way sits in the failure callback. On a first attempt the audio branch reads msg.attrs and writes failureVoice into it before calling addToLocalCache. That map is the one the caller passed in, because the message is simply given attatchment. The parameter is declared as Map<String, Any>?, so null is a legal argument, and so is a map that refuses writes. In either case the write throws inside done, and the caching, the assignment to model.avimMessage and the listener call that follow are all skipped.

Take a failed first audio send with attatchment null and the path "/sdcard/a/x.amr". Today there is no map to write to, so done throws and the listener stays silent. Afterwards the message gets a fresh map holding only failureVoice with that path, is cached, is remembered on the model, and the listener hears about it. With mapOf("nickname" to "A"), a single-entry map that does not accept writes, today's result is the same kind of exception; afterwards the cached message carries nickname and failureVoice, and the caller's map still has its one entry.

Even when the caller's map is writable, the present write has a side effect I do not want: a local device path turns up in an object the caller owns. If that map is reused for another message, the path travels along with it. Copying solves the null, read-only and sharing cases in one step. I prefer that to a null check around the write, which would leave the read-only case broken and would drop the recording path from the cached copy exactly when no attributes were given. The copy is built from what the message already carries and is a plain mutable map, so later code that adds entries to the cached message's attributes keeps working.

For the missing file I considered catching the exception from withAbsoluteLocalPath. That would tie the handling to one exception type of the SDK, and it would not cover the substring failure, which happens earlier. Asking File(path).isFile up front covers the empty string, a vanished file and a directory with one test. It leaves a tiny window in which the file disappears between the check and the open, and I accept that.

There is no message object to cache when the file is missing, so nothing is cached and model.avimMessage keeps whatever it has. That is right for a retry: the earlier failed copy is still the one a later success has to remove. The id follows the rule the callbacks already use, so a model with messageId "m1" is reported as "m1", and one without gets the digest of the path plus the current time.

The timing differs from other failures. The report for a missing file comes before the publish method returns, because nothing asynchronous is started. ChatActivity passes its listener as an object expression in the call itself, so the listener exists by then, but whether the activity does bookkeeping right after the call that expects the result to come later still has to be checked. I state the timing in the header comment so that it is not a surprise. With a null conversation nothing is reported, which matches the safe call on sendMessage: no send, no callback.

The video name also needs a small correction. Once the empty path is turned away, a relative path without a slash could still reach substring with -1. Limiting the start to 0 makes such a path its own name. For "/sdcard/v/clip.mp4" the last slash is at index 9, and the name is "/clip.mp4" before and after. I leave the leading slash alone, because the uploaded name may matter elsewhere and it is not part of this problem.

The audio name rule stays as it is for the same reason. The comments do need care: the one on the voice path says the empty string is used as the local file path, which stops being true, so it has to describe the check instead. The two notes on failureVoice and failureVideo should say that the path goes onto a copy. Both methods share the same two needs, so two small private functions serve them better than writing the logic out twice.

Tests should pin down a few things for each kind. A model with no path, and one whose file does not exist, must produce exactly one error call with no send and no cached message. A failed first send with a null map and with a read-only map must cache a message whose attributes hold the path under the right key, and must reach the listener. A writable map passed by the caller must be unchanged afterwards. A missing file on a model that has a messageId must report that same id.

@@ -6,6 +6,9 @@
  * local cache and remembered in the view model's avimMessage. A later successful send for that
  * model removes the cached copy. The listener receives either the sent message or an error text
  * plus an identifier for the failed item.
+ *
+ * A voice or video message whose local file is missing is the exception: nothing is built, sent or
+ * cached, and the listener gets the error before the publish method returns.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.helper
 
@@ -29,6 +32,7 @@
 import com.pelvilin.android.phoneapp.business.leancloud.messagetype.AVIMVoteMessage
 import com.pelvilin.android.phoneapp.business.leancloud.vm.ChatMsgItemViewModel
 import com.sina.weibo.sdk.utils.MD5
+import java.io.File
 
 /**
  * Holds no per-message state of its own; the state each send depends on lives in the
@@ -141,10 +145,14 @@
                         model: ChatMsgItemViewModel,
                         attatchment: Map<String, Any>?,
                         listener: OnSendMessageListener?) {
-        // A missing voice path becomes an empty string, which is then used as both the local file
-        // path and the digest input.
+        // A missing voice path becomes an empty string, which never names a file, so it is
+        // reported in the same way as a recording that is gone from the device.
         val voiceFilePath = model.voiceFilePath.get()
                 ?: ""
+        if (!File(voiceFilePath).isFile) {
+            reportMissingFile(conversation, model, voiceFilePath, listener)
+            return
+        }
         // The file name is the path with the audio save directory removed, so that directory
         // followed by "a.amr" gives "a.amr". A path outside that directory gets an empty name.
         val file = AVFile.withAbsoluteLocalPath(
@@ -166,11 +174,10 @@
                     listener?.onCompleteListener(msg)
                 } else {
                     if (model.messageId.isNullOrEmpty()) {
-                        // The local voice path is written into the failed message's attributes
-                        // under failureVoice before caching, so the cached entry still points at
-                        // its recording.
-                        val attrs = msg.attrs//发送的属性
-                        attrs["failureVoice"] = voiceFilePath
+                        // The local voice path is stored under failureVoice before caching, so the
+                        // cached entry still points at its recording. It goes onto a copy of the
+                        // attributes, because the caller's map may be null or read-only.
+                        msg.attrs = withLocalPath(msg.attrs, "failureVoice", voiceFilePath)
                         conversation.addToLocalCache(msg)
                         model.avimMessage = msg
                     }
@@ -189,10 +196,15 @@
                         attatchment: Map<String, Any>?,
                         listener: OnSendMessageListener?) {
         val videoFilePath = model.videoFilePath.get() ?: ""
+        // As for audio, an empty path or a deleted video is reported instead of being opened.
+        if (!File(videoFilePath).isFile) {
+            reportMissingFile(conversation, model, videoFilePath, listener)
+            return
+        }
         // The name starts at the last slash and keeps it, so "/sdcard/v/clip.mp4" gives
-        // "/clip.mp4".
+        // "/clip.mp4". A path without a slash is its own name.
         val lastIndexOf = videoFilePath.lastIndexOf("/")
-        val videoFile = videoFilePath.substring(lastIndexOf)
+        val videoFile = videoFilePath.substring(lastIndexOf.coerceAtLeast(0))
         val file = AVFile.withAbsoluteLocalPath(videoFile, videoFilePath)//创建视频文件
         val msg = AVIMVideoMessage(file)
         msg.attrs = attatchment
@@ -206,10 +218,9 @@
                     listener?.onCompleteListener(msg)
                 } else {
                     if (model.messageId.isNullOrEmpty()) {
-                        val attrs = msg.attrs
                         // failureVideo keeps the local video path on the cached failed message, as
-                        // failureVoice does for audio.
-                        attrs["failureVideo"] = videoFilePath
+                        // failureVoice does for audio, and again on a copy of the attributes.
+                        msg.attrs = withLocalPath(msg.attrs, "failureVideo", videoFilePath)
                         conversation.addToLocalCache(msg)
                         model.avimMessage = msg
                     }
@@ -220,6 +231,39 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * 本地文件不存在，无法发送，直接回调失败
+     */
+    private fun reportMissingFile(conversation: AVIMConversation?,
+                                  model: ChatMsgItemViewModel,
+                                  filePath: String,
+                                  listener: OnSendMessageListener?) {
+        // Without a conversation the listener is never called, as in every publish method.
+        if (conversation == null) {
+            return
+        }
+        // There is no message to cache here, so model.avimMessage keeps an earlier failed copy if
+        // it has one. The id follows the same rule as in the send callbacks.
+        listener?.onErrorListener("文件不存在，发送失败",
+                if (model.messageId.isNullOrEmpty()) MD5.hexdigest(filePath + "" + System.currentTimeMillis()) else model.messageId!!)
+    }
+
+    /**
+     * 复制消息属性，并附加本地文件路径
+     */
+    private fun withLocalPath(attrs: Map<String, Any>?,
+                              key: String,
+                              filePath: String): Map<String, Any> {
+        // The message shares its map with the caller, so the path must not be written into it.
+        val copy = LinkedHashMap<String, Any>()
+        if (attrs != null) {
+            copy.putAll(attrs)
+        }
+        copy[key] = filePath
+        return copy
     }
 
 
